A clip update request leaves no trace of what it was built from. When a document ends up with the wrong clips, nobody can tell from the log how many names or ids were handed over, whether a list was missing rather than empty, or why the private folder code was not applied. Reading JSON is just as quiet: unknown properties are kept silently, and a repeated one loses its earlier value unnoticed. Please make both situations diagnosable from the log, without printing user names, folder codes or property values. Requests and stored properties must stay as they are.

The constructor that fills the command ends by copying the private folder code only when it is non-null and has a length above zero. In every other case it simply moves on, and then it returns. So a caller that meant to send a folder code but passed an empty one gets a request without it, and nothing records that this happened. The same silence covers the two clip lists: once the object exists, the log holds no hint of what was handed in.

The second quiet spot is setAdditionalProperties. It does a bare put into the map, and its own comment says that a repeated name overwrites the earlier value. That is a real loss of data during reading, and it goes unremarked. An unknown property seen for the first time loses nothing, but it does suggest that the JSON and this class have drifted apart, which is worth being able to find out.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise only needs Jackson. The logger is a private static field and the small size helper is a private static method. Jackson considers neither static fields nor static methods as properties, so the JSON body does not gain anything. I build the messages by concatenation rather than with placeholders, because some platform handlers probably print the raw message without filling in parameters.

The levels follow how normal each event is. The constructor summary goes out at FINE, because it describes ordinary work, and a null folder code is ordinary too: EditDocumentActivity passes null for it outright. Warning about that would only create noise. A first unknown property is also FINE. Only the overwrite is a warning, since there a value really disappears. FINE is probably off by default where the app runs, so whoever investigates has to turn it on for this logger; the warning should appear without that.

Take document id "42", two clip names to add, null for the ids to remove and an empty folder code. At present the condition on the code is false, the setter is skipped and nothing is logged. With the new lines the setter is still skipped, and at FINE the log reads "Clip update for document 42: names to add=2, ids to remove=null, private folder code=empty". With an empty removal list the middle part would say 0 instead of null, and with the code "P1" the last part would say given. Those distinctions are what an investigation needs, because null and empty are easy to confuse from the outside.

For reading, take a property named status that arrives first with "open" and then with "closed". Today the map ends up with "closed" and no one hears of it. Afterwards the map still ends up with "closed", the first call logs at FINE that the property has no matching field, and the second logs a warning that its earlier value is replaced. I check with containsKey before the put rather than looking at what put returns, because put gives back null both for a new name and for a name whose earlier value was null, and the second case is still a repetition.

I keep contents out of the messages on purpose. The document id and the property name are enough to find the right request, while the user name, the clip names, the folder code and the property values are not needed to answer the questions above. The summary sits behind an isLoggable check, so with FINE off the constructor neither builds the text nor asks the lists for their size.

A test should attach a handler to the logger carrying this class's name, set the level to FINE, and pin down the summary for null, empty and filled lists and for a null, empty and given code. It should also store one name twice, once with null as the first value, and expect exactly one warning and the later value in the map. Finally, serialising a request should show that no logger-related property appears in the JSON.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -27,6 +29,10 @@
     "updateDocumentClipsCommand"
 })
 public class RequestUpdateDocumentClip {
+
+    // Messages carry counts, the document id and property names only, never the user name, the
+    // clip names, the private folder code or property values.
+    private static final Logger LOGGER = Logger.getLogger(RequestUpdateDocumentClip.class.getName());
 
     @JsonProperty("updateDocumentClipsCommand")
 
@@ -62,6 +68,28 @@
 		if (privateFolderCode != null && privateFolderCode.length() > 0) {
 			updateDocumentClipsCommand.setPrivateFolderCode(privateFolderCode);
 		}
+
+		// Null and empty inputs are told apart, since the request alone does not make clear which
+		// of the two the caller passed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String folderCodeState = "given";
+			if (privateFolderCode == null) {
+				folderCodeState = "null";
+			} else if (privateFolderCode.length() == 0) {
+				folderCodeState = "empty";
+			}
+			LOGGER.fine("Clip update for document " + docId
+					+ ": names to add=" + describeSize(addClipNameList)
+					+ ", ids to remove=" + describeSize(removeClipIds)
+					+ ", private folder code=" + folderCodeState);
+		}
+	}
+
+	/**
+	 * Gives the number of entries as text, or "null" when there is no list at all.
+	 */
+	private static String describeSize(List<String> clips) {
+		return clips == null ? "null" : String.valueOf(clips.size());
 	}
 
 	/**
@@ -92,7 +120,13 @@
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
         // Each unknown property met while reading is stored here by name, and a repeated name
-        // overwrites the earlier value.
+        // overwrites the earlier value. The overwrite is logged as a warning because that value
+        // is lost; containsKey also catches an earlier value of null.
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.warning("Property " + name + " was already stored, its earlier value is replaced");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + name + " has no matching field, kept as additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
